The two-argument invoke of PanelLambda switches on kind, but all six branches do exactly the same thing: unbox the arguments, call render and return Unit. Collapse it to one path so that kind is dispatched only in render and the behaviour stays the same.

Right now invoke declares a local unit, switches on this.kind and, in each of cases 0 to 4 and in default, casts first to ComposeComposer, unboxes second through Number.intValue, calls render and returns unit. A comment above the switch even says the branches are identical and that kind only matters inside render. The switch is pure noise. It is also a trap: anyone adding a new kind has to repeat the boilerplate here, even though the real branching for that kind belongs in render.

The fix is to drop the switch and keep a single render call followed by a return of Unit.INSTANCE. I considered keeping the switch and only sharing the body, for example with a fall-through. That would still suggest that invoke cares about kind when it does not. The local unit variable goes too, because it only existed so the six branches could share a value. The part of the comment about identical branches would describe a switch that no longer exists, so it goes with the switch.

Behaviour does not change. The casts are the same and run in the same order: first to ComposeComposer, then second to Number. So a caller passing the wrong types still gets a ClassCastException, and a null second argument still gets a NullPointerException. Kinds outside 0 to 4 still reach render, where the default branch handles them as before. The return value is still Unit.INSTANCE for every kind. Nothing else in the class refers to the removed local. The constructor that SettingsScreen uses with kind 5 is untouched. A test should call invoke on instances of several kinds, including 5, and check that each returns Unit.INSTANCE and forwards the composer to the expected target.

For example, a kind 3 lambda invoked with a composer and Integer 7 goes through case 3 today and calls render(composer, 7), which then calls graphHost with flags | 1. After the change the same call goes straight to render(composer, 7) and ends with the same graphHost call. A kind 5 lambda invoked with a composer and Integer 0 takes the default branch today and renders the settings item. After the change it takes the single path and does the same.

@@ -97,28 +97,9 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        Unit unit = Unit.INSTANCE;
-        // All branches are identical; the kind is only consulted inside render.
-        switch (this.kind) {
-            case 0:
-                render((ComposeComposer) first, ((Number) second).intValue());
-                return unit;
-            case 1:
-                render((ComposeComposer) first, ((Number) second).intValue());
-                return unit;
-            case 2:
-                render((ComposeComposer) first, ((Number) second).intValue());
-                return unit;
-            case 3:
-                render((ComposeComposer) first, ((Number) second).intValue());
-                return unit;
-            case 4:
-                render((ComposeComposer) first, ((Number) second).intValue());
-                return unit;
-            default:
-                render((ComposeComposer) first, ((Number) second).intValue());
-                return unit;
-        }
+        // The kind is only consulted inside render.
+        render((ComposeComposer) first, ((Number) second).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
